Store search misses stores whose titles contain accented or joined letters. Typing "cafe" does not suggest "Café Central", "coeur" does not find a title written with œ, and "strasse" does not find "Straße". On a phone set to Turkish, even "cafeteria" misses "CAFETERIA".

Suggestions should ignore accents as well as case, treat œ, æ and ß as oe, ae and ss, and not depend on the phone's language. Typed text made only of accent marks should suggest nothing. Titles must still appear exactly as each store spells them, and empty text must behave as before.

The fault is in the comparison inside filter. It lowercases the store title and the typed text, then asks whether one contains the other. Lowercasing settles case and nothing else, so é and e remain different characters. An accented letter in a store's title is therefore matched only by someone who types that accent in the same form, and shoppers on a phone keyboard often leave accents out.

Take the text "cafe" and a store titled "Café Central". Today the title becomes "café central", which does not contain "cafe", so the store is dropped. With both sides reduced to plain letters, the title becomes "cafe central" and the store is kept. Typing "café" against "Cafe Central" fails today for the mirrored reason, and it succeeds once the typed text goes through the same reduction.

The callers make this worse. Both search screens pass their input through StringUtils.normalize before handing it to filter. That helper probably strips accents, which I still have to check. If it does, a user who types "café" correctly ends up searching for "cafe", and the accented title becomes unreachable by that word, with or without the accent typed. The title side gets no such treatment here, so this is where the two sides have to be brought into line.

I could call the same StringUtils helper on the titles, but I would be relying on behaviour I have only inferred from its name, and it may trim or alter other things. Folding both sides inside the adapter is safer: the comparison is then right whether the incoming text has already been normalised or not, because folding text that is already plain changes nothing. The standard library's Normalizer does the hard part, so no new dependency is needed.

Decomposing to NFD splits é into e followed by a combining accent, and I drop the characters from U+0300 to U+036F. I prefer that range to removing every non-spacing mark, because in several scripts such marks are vowels or change the consonant, and dropping them would blur different words. Recomposing to NFC at the end puts back whatever else NFD took apart, such as Korean syllables or voiced Japanese kana, so those are still compared as whole characters.

Decomposition does not help with œ, æ or ß, since Unicode gives them no canonical split. They need explicit replacements. A title "Bœuf" lowercases to "bœuf" today and does not contain "boeuf"; with the replacement it folds to "boeuf" and matches. Because the typed text is folded too, somebody who does enter œ finds a title written with oe as well.

The second cause is toLowerCase without a locale. It follows the phone's language, and under Turkish rules the capital I of "CAFETERIA" becomes a dotless ı, so the lowered title no longer contains "cafeteria". Locale.ROOT removes that dependence. On its own, though, it would break something that works now on a Turkish phone: "ışık" finds "IŞIK" there, while the root rules give a dotted i for the title. Folding ı to i keeps that pair matching, as both sides become "isik".

The dotted capital İ also deserves a thought. Under the root locale it lowercases to an i followed by a combining dot above, U+0307. That dot lies in the range being dropped, so the result is a plain i. The reason to lowercase before the other steps is that the replacements then only need the lowercase forms of the joined letters.

One new edge appears. Text consisting only of combining accents folds to an empty string, and every title contains the empty string, so such input would match every store. I rule that out in the match itself, which leaves an empty list. I do not want to route it to the null that empty text produces: both callers read filteredStores.size(), and null should not start turning up for text that is not empty. The check on the raw text, and what it does for an empty string, stay as they are.

I considered storing folded titles when the adapter is built. That would save work on each keystroke, but the stores list belongs to the caller and may well be filled or changed later, and a stored copy would then go stale. Folding a title is a short pass over a short string, so I do it during the search. The typed text is the same for every store, so it is folded once before the loop.

Display must not change. The bind method sets the title straight from the store object, and the folded string never leaves the comparison, so "Café Central" still reads that way in its row. A short remark there should stop anyone from later reusing the folded form. The header comment speaks only of ignoring case, so it has to mention accents and joined letters too. Callers need no change, though filteredStores can now hold stores for text that found none before.

Tests should pin "cafe" and "café" each finding both "Café Central" and "Cafe Central", "boeuf" finding "Bœuf", and "strasse" finding "Straße". With the default locale set to Turkish, "cafeteria" should find "CAFETERIA" and "ışık" should find "IŞIK". "cafe" must still leave out "Books", and a lone combining accent should give an empty, non-null list. A title stored with a separate combining accent is worth adding, because it looks identical on screen yet differs from the composed spelling today.

@@ -1,8 +1,8 @@
 /*
  * Backs the store search box with a list of up to seven store suggestions: filter keeps the stores
- * whose title contains the typed text, ignoring case, and refreshes the list, and a tap on a row
- * hands that row's store to the click listener. Before the first filter call, the full store list
- * from the constructor is shown.
+ * whose title contains the typed text, ignoring case and accents and reading joined letters as
+ * their separate ones, and refreshes the list, and a tap on a row hands that row's store to the
+ * click listener. Before the first filter call, the full store list from the constructor is shown.
  */
 package com.brivevex.app.ui.feature.tabstores.searchstore.view;
 
@@ -17,10 +17,19 @@
 import com.brivevex.app.R;
 import com.brivevex.app.ui.feature.tabstores.liststores.objects.StoreObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestSearchListAdapter extends RecyclerView.Adapter<SuggestSearchListAdapter.ViewHolder>  {
+    /**
+     * Range of the combining accents that are ignored in a search. Marks of other scripts lie
+     * outside it and still count, since they can change the word.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
     /**
      * Full list that filter searches; it is never changed here.
      */
@@ -50,15 +59,20 @@
         return filteredStores.size();
     }
 
+    /**
+     * Keeps the stores whose title contains the text, with both compared in their folded form.
+     */
     public void filter(String text) {
         List<StoreObj> filteredList = null;
         // An empty string leaves filteredList null, which getItemCount turns into zero rows.
         if (!text.isEmpty()) {
             filteredList = new ArrayList<>();
+            // The typed text is the same for every store, so it is folded only once.
+            final String query = foldForSearch(text);
             for (StoreObj item : stores) {
-                // Both sides are lowercased, so "cafe" matches "Blue Cafe" and "CAFETERIA" but not
-                // "Books", which gives two suggestions.
-                if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are folded, so "cafe" matches "Blue Cafe" and "CAFETERIA", with or
+                // without an accent on the e, but not "Books".
+                if (titleMatches(item, query)) {
                     filteredList.add(item);
                 }
             }
@@ -67,6 +81,53 @@
         filteredStores = filteredList;
         // The list is rebuilt as a whole, so every visible row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the store's title contains the query, which must already be folded
+     */
+    private static boolean titleMatches(StoreObj store, String query) {
+        // Text made only of accents folds to an empty query, which every title would contain.
+        return !query.isEmpty() && foldForSearch(store.getTitle()).contains(query);
+    }
+
+    /**
+     * Reduce a title or typed text to the form used for comparing: lower case, no accents, and
+     * joined letters written out
+     */
+    private static String foldForSearch(String value) {
+        // Locale.ROOT keeps the result the same on every phone: Turkish rules would give
+        // "CAFETERIA" a dotless i, which "cafeteria" does not have.
+        String lower = value.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its accents.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            // NFD leaves these letters whole, so they are replaced by hand.
+            switch (c) {
+                case '\u0153': // joined oe
+                    folded.append("oe");
+                    break;
+                case '\u00E6': // joined ae
+                    folded.append("ae");
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // NFC joins again what NFD split in other scripts, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     /**
@@ -109,6 +170,7 @@
     public void onBindViewHolder(@NonNull SuggestSearchListAdapter.ViewHolder holder, int position) {
         final StoreObj obj = filteredStores.get(position);
 
+        // The row shows the title as the store spells it; the folded form is only for matching.
         holder.titleText.setText(obj.getTitle());
 
         // Each bind sets a new listener that holds that row's store, so a recycled row reports the
